Views read from the Oracle dictionary sometimes lose or mangle their restriction clause. The trailing WITH CHECK OPTION or WITH READ ONLY is found only when its words are separated by exactly one space. The match depends on the default locale, and the text is cut using positions taken from an upper-cased copy. Under a Turkish locale the clause is missed, and a query holding characters such as ß is cut in the wrong place. Extra whitespace before the clause is left on the query. A view's query text and restriction should come out correctly whatever the locale and spacing.

Once the relation data is filled in, the builder reads TEXT from ALL_VIEWS and looks for a restriction clause at the end. It upper-cases the whole text with the no-argument toUpperCase, trims it and asks whether it ends with "WITH CHECK OPTION" or "WITH READ ONLY". If it does, it records the restriction. It then cuts the original text at the position of the last "WITH" in a second upper-cased copy, minus one.

This has several weaknesses, and they share one cause: the clause is treated as a fixed string in a converted copy of the text, not as words in the text itself. The no-argument toUpperCase uses the default locale. In a Turkish locale "with" becomes "WİTH" with a dotted capital I, so a lower-case clause is never matched. The view then keeps the clause inside its query and gets no restriction. Upper-casing can also change the length of the string. "ß" becomes "SS", so every index found in the upper-cased copy is shifted by one for each such character before the clause, and that index is then used to cut the original.

Take "select 'ßß' x from t with read only". The original "with" starts at 21, but in the upper-cased copy "WITH" starts at 23. The code cuts at 22 and stores "select 'ßß' x from t w" as the query. That is not even valid SQL.

Whitespace is handled unevenly too. The suffix test tolerates trailing whitespace because of trim, but not more than one space between the words. "select * from t with  read only" is not recognised at all. The cut removes exactly one character before WITH. For "select * from t\n  with read only" the stored query becomes "select * from t\n " with a stray newline and space. If the clause follows a closing parenthesis with no space, that parenthesis is the character removed. A text that is nothing but the clause makes lastIndexOf return 0, and substring(0, -1) throws.

I want matching that works on the original string, so that any position found is a position in txt. The simplest tool in the standard library for that is String.regionMatches with ignoreCase set to true. It compares character by character using Character's case mapping, which does not depend on the locale and never changes lengths. So I walk backwards from the end of the text. I skip whitespace, check that the last word of the clause sits just before that point, step to its start, and repeat for each earlier word. Between two words there must be at least one whitespace character, so "CHECKOPTION" is rejected. After the clause only whitespace may follow, which matches today's tolerance of trailing whitespace.

Two more conditions guard the start of the clause. It must not be at position 0, because an empty query in front of a restriction makes no sense. Also, the character before WITH must not be part of an identifier: a letter, digit, underscore, dollar or hash. That stops something like an alias ending in "xwith" from being taken for the keyword, which the current endsWith test would accept. Any other character, such as whitespace, a closing parenthesis or a closing quote, may come before WITH.

I considered keeping endsWith and passing Locale.ENGLISH to toUpperCase. That fixes the Turkish case, but the length change for ß is language-independent, and it still leaves the single-space assumptions in place. A regular expression anchored at the end would also work, but the file uses no regex today. The cut position would then have to come from the match on the original string anyway. The word walk is short and its bounds are easy to check.

Once the start of the clause is known, I cut the text at the start of the whitespace in front of it, not one character before. Then "select * from t\n  with read only" becomes "select * from t", and "select * from t where (a = 1)with check option" keeps its parenthesis. The common case, "select * from t with read only", still gives "select * from t" as it does today.

The restriction strings stay exactly "WITH CHECK OPTION" and "WITH READ ONLY". Whatever reads the view's restriction probably compares against those strings, so they must not change. I keep them in a small array in the current order, check option first, and split each into its words for matching, so the recorded restriction and the matched words cannot drift apart. The first clause that matches wins, as the if/else does now. The two clauses cannot both end the same text anyway. When nothing matches, the text goes into the NonDeclarativeSQLQuery unchanged, as before. A clause followed by CONSTRAINT and a name is not matched today and still is not, so such text is kept whole. The behaviour for a missing row or null text is also unchanged, since the new matching sits inside the same null check.

The comment above the old suffix test describes the one-character cut and has to go. I replace it with one that describes the word-by-word match and the removal of the whitespace in front of the clause. The class comment keeps its description of what is moved where. I extend it to say that the match ignores case and spacing. Nothing else in the builder depends on this block. createObject, the SQL text and the resource cleanup stay as they are, and the helpers are private and static, so the registration of the builder in the database class is unaffected.

A test should cover several cases. Both clauses in lower, upper and mixed case, with the default locale set to Turkish. Several spaces, tabs and newlines between the words and before the clause. A query holding ß before the clause, which must be cut exactly at the whitespace before WITH. A clause directly after a parenthesis. A text that is only the clause, which must no longer throw and must keep the text as the query with no restriction. Text whose last word merely ends in "with", such as an identifier "xwith read only", which must be left whole. In each case the test checks the query restriction and the query text.

@@ -2,7 +2,8 @@
  * Fills a View from the Oracle data dictionary. The inherited relation fill-in runs first, then
  * the view's stored query text is read from ALL_VIEWS. A trailing WITH CHECK OPTION or WITH READ
  * ONLY clause is moved out of the text into the view's query restriction, and the rest becomes a
- * NonDeclarativeSQLQuery.
+ * NonDeclarativeSQLQuery. The clause is matched in the text itself, ignoring case and the amount
+ * of whitespace around and between its words.
  */
 package oracle.javatools.db.ora;
 
@@ -23,6 +24,12 @@
 {
     private static final String VIEW_TEXT_QUERY = "SELECT TEXT_LENGTH, TEXT FROM SYS.ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?";
 
+    /**
+     * The restriction clauses recognised at the end of the view text, in the order they are tried.
+     * Each is also the value recorded as the view's query restriction.
+     */
+    private static final String[] QUERY_RESTRICTIONS = {"WITH CHECK OPTION", "WITH READ ONLY"};
+
     protected OracleViewBuilder(BaseOracleDatabase db)
     {
         super(db, "VIEW");
@@ -34,6 +41,63 @@
 
         view.setID(id);
         return view;
+    }
+
+    /**
+     * Returns the position in txt where the given clause words start if they end the text, or -1.
+     * The words are compared ignoring case without converting the text, must be separated by at
+     * least one whitespace character and may be followed only by whitespace. The clause has to be
+     * preceded by some text and must not continue an identifier such as XWITH.
+     */
+    private static int findTrailingClause(String txt, String[] words)
+    {
+        int pos = txt.length();
+
+        for(int i = words.length - 1; i >= 0; i--)
+        {
+            int end = skipWhitespaceBackward(txt, pos);
+
+            if(i < words.length - 1 && end == pos)
+            {
+                return -1;
+            }
+
+            String word = words[i];
+            int start = end - word.length();
+
+            if(start < 0 || !txt.regionMatches(true, start, word, 0, word.length()))
+            {
+                return -1;
+            }
+
+            pos = start;
+        }
+
+        if(pos == 0 || isIdentifierPart(txt.charAt(pos - 1)))
+        {
+            return -1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first character of the whitespace run that ends at pos, or pos
+     * itself if the character before it is not whitespace.
+     */
+    private static int skipWhitespaceBackward(String txt, int pos)
+    {
+        while(pos > 0 && Character.isWhitespace(txt.charAt(pos - 1)))
+        {
+            pos--;
+        }
+
+        return pos;
+    }
+
+    private static boolean isIdentifierPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     protected void fillInObject(SchemaObject obj) throws DBException
@@ -67,18 +131,22 @@
             	// With no row or with null text, the view's SQL query is not set.
             	if(txt != null)
                 {
-                    // The suffix test ignores case and trailing whitespace. The cut ends one
-                    // character before the last WITH, which also drops the separating space:
-                    // select * from t with read only becomes select * from t.
-                    if(txt.toUpperCase().trim().endsWith("WITH CHECK OPTION"))
+                    // A trailing restriction clause is matched word by word from the end of the
+                    // text itself, ignoring case and any whitespace around or between its words,
+                    // so the cut position always refers to txt. The whitespace in front of the
+                    // clause goes with it: select * from t with read only becomes
+                    // select * from t.
+                    for(int i = 0; i < QUERY_RESTRICTIONS.length; i++)
                     {
-                        view.setQueryRestriction("WITH CHECK OPTION");
-                        txt = txt.substring(0, txt.toUpperCase().lastIndexOf("WITH") - 1);
-                    }
-                    else if(txt.toUpperCase().trim().endsWith("WITH READ ONLY"))
-                    {
-                        view.setQueryRestriction("WITH READ ONLY");
-                        txt = txt.substring(0, txt.toUpperCase().lastIndexOf("WITH") - 1);
+                        String restriction = QUERY_RESTRICTIONS[i];
+                        int clauseStart = findTrailingClause(txt, restriction.split(" "));
+
+                        if(clauseStart >= 0)
+                        {
+                            view.setQueryRestriction(restriction);
+                            txt = txt.substring(0, skipWhitespaceBackward(txt, clauseStart));
+                            break;
+                        }
                     }
                             
                     view.setSQLQuery(new NonDeclarativeSQLQuery(txt));
